The view selector tree assumes every node it is asked to select belongs to the model it currently shows, and that the model has a root. Selecting a node that was removed or comes from a replaced model collapses every group and then selects a path the tree does not contain. A root-less or missing model makes counting and collapsing fail. Forgetting a node clears only one remembered entry, so a stale group can still point at it. Such requests should leave the tree's selection and expansion untouched. Empty models should count as having no items. Every remembered entry for a forgotten node should be dropped.

The tree's selection entry point is selectNode. It takes the node's group node, builds a TreePath from that group's getPath(), and checks isVisible. If the path is not visible it clears the selection and collapses everything. It then calls scrollPathToVisible and setSelectionPath. Nothing checks that the path starts at the root of the model the tree is showing. For a node that was removed from its parent, getPath() starts at the detached subtree's top. For a node kept from a model that has since been replaced through setModel, it starts at the old root. Either way the path is foreign to the tree.

Take a detached group row G as the example. Today the path is just [G]. isVisible on such a path is true, because a one-element path has no parent path, so the selection is not cleared and no group collapses at this point. The foreign path is then made visible and selected. The selection listener then collapses everything except the path's second component and asks getItemFor for the content to show. With a one-element path there is no second component, so that step probably throws. With a longer detached path it would show the content of a view that is no longer offered. Either way the user loses the current selection and expanded group for a request that should have done nothing.

Some callers can hand over such nodes. The owner calls selectNode with the result of findNodeByComponent(component), which is probably null for a component that has no view. The same owner calls setModel with a new model and then selects nodes, and it also removes nodes and calls forgetNodeEntry for them. A null node today throws straight away inside selectNode. I want all of these cases to quietly leave the tree as it is.

I add a package-private check, containsNode, that answers whether a node's group row is part of the current model. It returns false in four cases: the node is null, the model has no root, the group node is null, or the group's path does not begin at the current root. It also returns false when the path has only one element. That would mean the group is the root itself, and with the root hidden that row cannot be selected. It would also give the listener a path without a first-level component. selectNode returns at once when the check fails, before clearSelection and collapseAll run. The selection and the expanded groups therefore stay exactly as they were.

I considered an alternative: clear the selection when the node is unknown. That would be visible to the user as a lost highlight. It would also make the listener react to an empty selection, which is a bigger behaviour change than the request deserves. I also considered throwing an IllegalArgumentException, but that would turn the owner's lookup-by-component path into a crash for any component without a view. Ignoring the request matches what a caller asking to show something that is no longer there should get.

I keep selectNode returning void. The owner and the key listener call it as a statement, and a subclass, BorderlessViewSelectorTree, extends this class. Changing the signature would buy nothing for those callers. forgetNode needs no change of its own. It removes the node's remembered child, which WeakHashMap allows even for a null key, and then goes through selectNode, which now applies the guard.

The second weakness is the model without a root, or without a model at all. JTree accepts setModel(null), and a DefaultTreeModel may be built with a null root. getRootNode calls getModel().getRoot() directly, so a null model throws there. getItemCount and collapseExcept then call getChildCount on whatever comes back, so a null root throws in both. I make getRootNode return null when there is no model. getItemCount returns 0 when there is no root. collapseExcept treats a missing root as having no children, so its loop does nothing. It still resets the rollover row with setNavigationRolloverRow(-1), as it does today.

For example, after setModel(new DefaultTreeModel(null)), getItemCount throws a NullPointerException today and returns 0 afterwards. collapseAll on the same tree throws today and afterwards only clears the rollover row. A tree with a normal root is unaffected. childCount is computed from the same root, and the loop and collapsePath calls are unchanged.

getRootNode returning null instead of throwing changes what a caller sees only for a tree without a model. The key listener's tree.getRootNode().getFirstChild() still fails on such a tree, with the same NullPointerException now thrown at the caller. That caller is outside this class, and a root-less tree has no first child to jump to anyway.

The third weakness is in forgetNodeEntry. It walks the entry set of lastSelectedChildren and removes the first entry whose value is the node. It then breaks out, because removing through the map would break the entry-set iterator. The same node can be the remembered child of more than one key. This probably happens after a node moves from one group to another: the old group, still alive and therefore still a key, remembers it, and so does the new one. Which entry the loop meets first depends on hash order, so the surviving one is arbitrary. Removing through the iterator itself with i.remove() is the supported way to delete during iteration. It lets the loop continue and drop every entry whose value is the node. I rewrite the comment to say so, since the old reason for stopping no longer applies.

Calls with a node remembered under a single key behave as before: that one entry goes. A call for a node that is remembered nowhere still changes nothing. Identity comparison stays, so a different but equal node is not touched.

I leave setModel alone. It already clears the cache when the field exists, and the new containsNode check covers nodes kept from the previous model. getItemFor and processMouseEvent only ever see paths the tree itself produced, so they keep their current logic.

Tests should cover the following. selectNode with null, with a node removed from the model, and with a node from a previous model leaves getSelectionPath and the expanded state unchanged. selectNode on a node in the model still selects its group row. getItemCount is 0 and collapseAll does not throw for a null model and for a root-less model. forgetNodeEntry on a node remembered under two different keys leaves neither entry behind, and leaves entries for other nodes in place.

@@ -135,7 +135,8 @@
 
   final void collapseExcept(ViewNode node) {
     ViewNode root = getRootNode();
-    int childCount = root.getChildCount();
+    // A tree without a model or without a root has no rows to collapse.
+    int childCount = root == null ? 0 : root.getChildCount();
     for (int i = 0; i < childCount; i++) {
       ViewNode openNode = (ViewNode) root.getChildAt(i);
       if (openNode != node) {
@@ -146,10 +147,39 @@
   }
 
   final ViewNode getRootNode() {
-    return (ViewNode) getModel().getRoot();
+    TreeModel model = getModel();
+    // JTree accepts a null model; there is no root to report then.
+    return model == null ? null : (ViewNode) model.getRoot();
+  }
+
+  /**
+   * Tells whether the node's group row belongs to the model this tree currently shows. A null
+   * node, a node that was removed from the model, a node kept from a model replaced through
+   * setModel, and the hidden root itself all give false, as does a model without a root.
+   */
+  final boolean containsNode(ViewNode node) {
+    if (node == null) {
+      return false;
+    }
+    ViewNode root = getRootNode();
+    if (root == null) {
+      return false;
+    }
+    ViewNode groupNode = node.getGroupNode();
+    if (groupNode == null) {
+      return false;
+    }
+    Object[] groupPath = groupNode.getPath();
+    // The root is hidden, so a selectable row lies at least one level below it.
+    return groupPath.length > 1 && groupPath[0] == root;
   }
 
   public void selectNode(ViewNode node) {
+    // Requests for nodes outside the current model leave the selection and the open groups as
+    // they are; selecting their path would collapse the tree and show a view that is gone.
+    if (!containsNode(node)) {
+      return;
+    }
     TreePath path = new TreePath(node.getGroupNode().getPath());
     if (!isVisible(path)) {
       clearSelection();
@@ -162,11 +192,11 @@
   public void forgetNodeEntry(ViewNode node) {
     for (Iterator i = lastSelectedChildren.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
-      // Stops after the first match, because removing through the map breaks the entry-set
-      // iterator.
+      // The same node can be remembered under several keys, for example by a group it was moved
+      // out of and by its current group, so every matching entry goes. Removing through the
+      // iterator keeps the iteration valid.
       if (entry.getValue() == node) {
-        lastSelectedChildren.remove(entry.getKey());
-        break;
+        i.remove();
       }
     }
   }
@@ -189,6 +219,8 @@
   }
 
   public int getItemCount() {
-    return getRootNode().getChildCount();
+    ViewNode root = getRootNode();
+    // A tree without a model or without a root offers no items.
+    return root == null ? 0 : root.getChildCount();
   }
 }
